When a user cancels a scan partway through parsing, the header-file and allocator information cached during that parse is kept, so the next scan can work from outdated contents. The action also goes on reporting the previous scan's results as if they belonged to the cancelled one. An interrupted parse should leave neither behind. Scans that complete should behave as they do now.

parseFiles assigns the outcome of generalParseFiles to lastScanResult and then clears two caches, one through HeaderFilesManager and one through AllocatorFileManager. The comment there promises that the caches are cleared after every parse, but that only holds when generalParseFiles returns normally. The method declares OperationCancelledByUserException, which most likely comes from that call when the user cancels. When it is thrown, control leaves before the assignment and before both clearing calls, so the old result and the caches survive together.

The caches are the more serious half. They are reached through a shared instance and a static method, so they don't belong to this one action. One action is built per rule group, so a cancelled scan with one group can affect a later scan with another. Suppose a parse caches the AST of a header, the user cancels, fixes that header and scans again. Under the present lines nothing in parseFiles has emptied the cache, so the second scan can reuse the AST from before the fix. With the clearing done in a finally block, the cache is emptied as the exception passes through, and the second scan reads the header again.

The stale result is simpler. Say a first scan completes with a result covering 12 files, and a second run of the same action is cancelled. Today lastScanResult still holds the 12-file result, and the getters that read it present it as current. If the field is set to null before the parse begins, it is null after the cancellation. I prefer that to catching the exception and resetting the field there, because it also covers an unchecked failure and leaves the exception to reach the job untouched. Clearing the caches at the start of the next parse instead would fix this action's own scans, but it would leave old data in place for any other user of those shared caches.

There are two visible consequences. The getters now return null after a cancelled rescan, and also while a rescan is still parsing, where they used to return the earlier result. The job should cope with the first, because a cancelled first scan already leaves the field null; it is still worth checking that its success message, which reads the length of the parsed files, is only built after a parse that completes. The file's opening comment and the one on getLastParsedFiles describe null as a state that exists only before any parse, so both need to say what happens after an interrupted one.

A test should complete one parse, make the next one throw OperationCancelledByUserException, and check that the same exception reaches the caller, that getLastParsedFiles returns null and that both caches are empty. A second case should check that a parse that completes still stores its result and still clears both caches, since for that path the order of assignment followed by clearing is the same as before.

@@ -3,7 +3,9 @@
  * and handing itself to it as the operation information. The job then calls back into this object
  * for the rules, the group ID, the parsed files, the results and the per-rule errors. parseFiles
  * stores a single ScanResultPair in lastScanResult, and the getters read it, so they return null
- * until a parse has run. Each later parse replaces the earlier result.
+ * until a parse has completed. Each later parse drops the earlier result before it starts, so the
+ * getters return null again if that parse is cancelled or fails. The caches filled while parsing
+ * are cleared however the parse ends.
  */
 package com.ibm.tpf.ztpf.sourcescan.actions;
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Returns null before any parse, and the job's success message reads its length.
+	 * Returns null unless the latest parse completed, and the job's success message reads its
+	 * length.
 	 */
 	public ConnectionPath[] getLastParsedFiles() {
 		ConnectionPath[] parsed = null;
@@ -184,13 +187,23 @@
 		return SourceScanPlugin.getActiveWorkbenchShell();
 	}
 
+	/**
+	 * Stores the result of the parse for the getters. If the parse is cancelled or fails, the
+	 * exception goes on to the caller and no result is kept.
+	 */
 	public void parseFiles(DynamicTaskProgressMonitorManager parse_monitor,
 			FilesGroupedByProject all_files, ISourceScanRule[] ruleList, SourceScanTypeEnum scanType) throws OperationCancelledByUserException {
-		// The header-file and allocator caches are cleared after every parse, so the next scan
-		// reads those files again.
-		lastScanResult =  ProjectSingleSourceScanInformationProvider.generalParseFiles(parse_monitor, all_files, ruleList, scanType);
-		HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
-		AllocatorFileManager.clearCachedAllocatorFileInfo();
+		// Drop the earlier result first, so that it is not taken for the result of this parse
+		// when this parse does not complete.
+		lastScanResult = null;
+		try {
+			lastScanResult =  ProjectSingleSourceScanInformationProvider.generalParseFiles(parse_monitor, all_files, ruleList, scanType);
+		} finally {
+			// The header-file and allocator caches are cleared after every parse, even a cancelled
+			// one, so the next scan reads those files again.
+			HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
+			AllocatorFileManager.clearCachedAllocatorFileInfo();
+		}
 	}
 	
 	public ISourceScanRule[] getApplicableRules() {
